The live home test and the shared list-screen helper each spell out the same paging sequence: trigger load-more, wait for the larger count, wait for the refresh layout to go idle, refresh, and wait for the first page again. Only the counts differ. Any fix to that timing now has to be made twice. The sequence should exist once, and every list test should keep checking the same counts.

Two places drive a SmartRefreshLayout through the same steps. The home test runs them with its own numbers, 10 after load-more and 7 after refresh. openList runs them with afterMore and 6. Each place looks up R.id.smartLayout, calls autoLoadMore, waits through list for the larger count, waits for RefreshState.None, calls autoRefresh, and waits through list for the first-page count. The only comment explaining the idle wait sits in the home test. The copy in openList repeats the wait silently, so a reader there cannot tell why it is needed.

I want one private static helper next to openList that takes the activity, the first-page count and the load-more count, and runs that sequence. The explanation of the idle wait moves into its Javadoc, so it covers both callers. The helper returns the RecyclerView from its final list call. That call has just measured and laid out the refreshed list, so a caller can read rows straight away.

I considered making openList itself general enough for the home screen. It does not fit. The home activity has to be started through ARouter with module 101, and its first page is checked in detail before paging. openList builds its intent directly and hard-codes module 102. The shared part is only the paging, so the helper covers only that. The initial list call stays with each caller, because the home test reads rows and the span lookup between the first page and load-more. openList calls list(activity, 6) and then hands over to the helper. The back-button click and isFinishing checks are a separate repetition, and I leave them alone.

No check is lost. The home test still waits for exactly 10 rows after load-more, for the idle state, and for exactly 7 after refresh. For the living screen, openList(VideoLivingActivity.class, "正在直播", 8) leads to pageAndRefresh(activity, 6, 8). That waits for 8 rows, then idle, then 6. The notice screen waits for 7 and then 6, exactly as before. The order of calls and the waits are unchanged, so the timing the stub server sees stays the same. After openList returns, the living and notice tests still read getChildAt(0) of the refreshed list. That list was laid out by the final list call, which the helper now makes.

The openList Javadoc still describes what happens: the title is checked, then the first page, load-more to afterMore, and refresh back to 6. It needs no change. The home test's inline comment about waiting for idle goes away together with the lines it described, and its content lives on in the helper's Javadoc. The SmartRefreshLayout and RefreshState imports are still used inside the helper, so the imports stay as they are.

@@ -120,14 +120,7 @@
         Field count = rv.getItemDecorationAt(0).getClass().getDeclaredField("liveItemCount");
         count.setAccessible(true);
         assertEquals(5, count.get(rv.getItemDecorationAt(0)));
-        SmartRefreshLayout refresh = activity.findViewById(R.id.smartLayout);
-        refresh.autoLoadMore();
-        list(activity, 10);
-        // Waits for the layout to go idle after load-more, so the refresh starts from a settled
-        // state.
-        await(() -> refresh.getState() == RefreshState.None);
-        refresh.autoRefresh();
-        list(activity, 7);
+        pageAndRefresh(activity, 7, 10);
         activity.findViewById(R.id.common_left).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -151,6 +144,20 @@
     }
 
     /**
+     * Loads more until the adapter holds afterMore rows, waits for the layout to go idle after
+     * load-more so the refresh starts from a settled state, then refreshes back to first rows.
+     * Returns the list as laid out after the refresh.
+     */
+    private static RecyclerView pageAndRefresh(Activity activity, int first, int afterMore) throws InterruptedException {
+        SmartRefreshLayout refresh = activity.findViewById(R.id.smartLayout);
+        refresh.autoLoadMore();
+        list(activity, afterMore);
+        await(() -> refresh.getState() == RefreshState.None);
+        refresh.autoRefresh();
+        return list(activity, first);
+    }
+
+    /**
      * Both list screens use module 102. The header title is checked first, then the first page,
      * load-more to afterMore, and refresh back to 6.
      */
@@ -160,12 +167,7 @@
         Activity activity = controller.get();
         assertEquals(title, text(activity.getWindow().getDecorView(), R.id.common_center));
         list(activity, 6);
-        SmartRefreshLayout refresh = activity.findViewById(R.id.smartLayout);
-        refresh.autoLoadMore();
-        list(activity, afterMore);
-        await(() -> refresh.getState() == RefreshState.None);
-        refresh.autoRefresh();
-        list(activity, 6);
+        pageAndRefresh(activity, 6, afterMore);
         return controller;
     }
 
